A getAllNameInFavoriteFragment request stays queued after it has been delivered, so every view recreated later, for example on rotation, reloads the favourites again. Each request should be delivered once. Requests made while no view is attached should still wait and cause a single reload.

getAllNameInFavoriteFragment queues its command with AddToEndSingleStrategy. That strategy replaces an earlier command of the same class but never drops one that has already run, so the reload request is replayed to each new view that attaches. For state such as visibility that is right, but this command asks the view to reload, so every replay probably costs a full fetch of the names. Attaching is the hot path here, because it happens on each rotation or return to the screen.

The obvious alternative is OneExecutionStateStrategy, which removes a command once it has been applied. However, its beforeApply only appends, so two dislikes made with no view attached would leave two commands and cause two reloads on the next attach. I want the queuing of AddToEndSingleStrategy combined with removal after delivery, so I extend AddToEndSingleStrategy and override only afterApply. Keeping one shared command instance would not help, since the command would still sit in the queue after it had run.

Take one call with a view attached, followed by two recreations of that view. Today the views receive three reload requests in total: the direct call and two replays. With the new strategy they receive one, because afterApply empties that entry. Now take two calls with no view attached, then one attach. Today the queue holds one command and the view reloads once; that stays true, but the next recreated view no longer reloads.

The comment on GetAllNameInFavoriteFragmentCommand says it stays queued like the others, so it has to change too. A recreated view will now depend on the other queued commands for its list, which is probably what showNames already provides, but that needs checking. Moxy creates strategies reflectively, so the new class must be public with a no-argument constructor, and minified builds must keep that constructor. Tests should pin down both sequences above.

@@ -11,6 +11,7 @@
 import com.jalvaren.baby_scope.data.error_handling.error_processor.UserError
 import com.jalvaren.baby_scope.ui.dialogs.RetryableErrorDialogFragment
 import com.jalvaren.baby_scope.ui.favourites_pager.Name
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
@@ -74,7 +75,7 @@
     override fun getAllNameInFavoriteFragment() {
         val viewCommand = GetAllNameInFavoriteFragmentCommand(
             "getAllNameInFavoriteFragment",
-            AddToEndSingleStrategy::class.java
+            AddToEndSingleOnceStrategy::class.java
         )
         viewCommands.beforeApply(viewCommand)
         if (hasNotView()) {
@@ -239,8 +240,22 @@
     }
 
     /**
-     * This command stays queued like the others, so a view that attaches after a dislike still
-     * receives the reload request.
+     * Queues like AddToEndSingleStrategy, so several calls made while no view is attached leave one
+     * command. Once that command has been applied it is dropped, so later views do not repeat it.
+     */
+    class AddToEndSingleOnceStrategy : AddToEndSingleStrategy() {
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * This command waits in the queue only until a view has received it. A dislike made with no
+     * view attached still reaches the next view as a reload request, but views after that one do
+     * not reload again.
      */
     inner class GetAllNameInFavoriteFragmentCommand(tag: String, strategy: Class<out StateStrategy>) :
         ViewCommand<AllAstroNamesProfileView>(tag, strategy) {
